The category tab screen always opens on the first tab. The preferences handle it opens is never written, and the default tab index constant is never used. Someone who mostly browses, say, the second tab of "image" has to swipe there on every visit. Other screens also cannot send the user straight to a particular tab.

Wanted: each category remembers the tab the user last viewed and reopens there. Any other category is remembered per folder. Callers may pass an optional integer "tab" extra to pick the opening tab on a fresh start. Indexes that don't exist fall back to the first tab.

Right now onCreate looks up the pager and the tab strip and reads the "category" and "pathname" extras. It fetches the "PrefsFile" shared preferences and creates an editor, then picks an adapter in the switch. Finally it calls setupWithViewPager and hideSystemUi. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The editor is created and never used, and DEFAULT_TAB_INDEX is declared and never referenced. The code was clearly meant to remember something per screen but never got there. The cause of the annoyance is simply that no tab position is ever written or read.

The feature I want is an opening tab chosen in a fixed order. First comes an explicit request from whoever starts the activity, then the tab last viewed for this category, then DEFAULT_TAB_INDEX. The place to remember it is the preferences object this method already opens. I will keep using the same "PrefsFile" name and the same editor, not introduce a second store. That turns the dangling editor into the thing that does the work.

For the key I use a new prefix constant joined to a per-screen key. For the named categories the key is just the category string, so "image" becomes "last_tab_image". The matching is case-sensitive, the same as the switch, so "Status" and "status" stay apart. That is right, because they build different adapters with different tabs.

The default branch needs more thought. Every unknown category is labelled "nondefault" and shows the folder from pathname. If I keyed it on the label alone, all such folders would share one remembered tab, which is wrong. If I keyed it on the category string alone, two launches with the same category and different folders would also collide. So the default branch sets the key to the category, a "|" separator and the pathname. For category "other" with pathname "/x" the key becomes "last_tab_other|/x". When pathname is null, Java string concatenation gives "last_tab_other|null". That is harmless and stable, so I don't special-case it. I mend the comment above the default case and the pathname comment so they say the folder now also feeds the remembered tab.

The explicit request comes from a new integer extra read with getIntExtra("tab", -1). The -1 sentinel means "nothing requested", and I give both the extra name and the sentinel constants. Callers that pass no extra behave as before except that the remembered tab now applies. The same holds for the listener that finishes this activity and for the FullscreenRunnable callback into hideSystemUi. Neither touches the pager, and hideSystemUi is unchanged.

Choosing the index goes into a small public method that takes the requested index, the stored index and the page count and returns the tab to open. I keep it free of the Intent and the preferences on purpose, so it can be tested with plain integers. Both candidates are range-checked against 0..pageCount-1 before use. A stored value can outlive the tab layout, for example if an adapter builds fewer pages than when the value was written. A caller can also simply pass a bad number. Anything out of range falls through to DEFAULT_TAB_INDEX.

Take two examples, where the adapter for "image" probably builds two pages. Stored "last_tab_image" is 1 and no extra is given. Today the screen opens on 0; with the change resolveInitialTab(-1, 1, 2) returns 1. With a "tab" extra of 5 and the same stored 1, the request is out of range and ignored, so the result is still 1. With an extra of 0 the result is 0, which wins over the stored 1.

Configuration changes need care. ViewPager has its own id in the layout and probably saves and restores its current item through view state. That restore happens after onCreate, once the adapter is already set. So I do not add my own onSaveInstanceState handling; that would duplicate what the pager already does. What I must avoid is re-applying the "tab" extra on every rotation. The Intent keeps its extras, so a rotation would otherwise jump back to the requested tab for a moment and store it. The request is therefore honoured only when savedInstanceState is null. On a recreation the stored tab is used instead, and it matches the page the user was on, because every selection is written.

Writing happens in two places, both through one small helper that calls putInt and apply on the existing editor. Reusing one editor across several apply calls is fine, since each apply commits and clears its pending changes. The first place is right after the initial setCurrentItem. That way a requested tab the user stays on is remembered, even if they never swipe. The second place is an OnPageChangeListener, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected stores each new position. Tab clicks go through setCurrentItem as well, because setupWithViewPager wires the strip to the pager, so both swipes and taps reach the listener. I register it after the initial selection so the opening jump is not recorded twice. The editor local is assigned once, so the anonymous class can capture it without further changes.

An empty adapter is the edge case. If getCount() is 0, there is no tab to select, and writing 0 would wipe out a useful stored value for that key. So both the setCurrentItem call and the first store sit behind a pageCount greater than zero check. ViewPager itself ignores setCurrentItem without pages, but skipping the store is still worth it.

I also turn the local pager variable into a public field. The listener and any later code can then reach the pager without another findViewById, and the name stays viewPager so the rest of onCreate reads the same. The class comment at the top described onCreate as linking the tab strip and queuing the hide. I extend it to say how the opening tab is chosen and that visited tabs are stored in "PrefsFile". That keeps the comment true, and the sentence about the Handler stays as it is.

I considered something simpler: pass the tab index into each adapter constructor, or remember only the category-level index and ignore the folder for default launches. The first would mean changing adapter signatures outside this class for something the pager already supports directly. The second would make different folders overwrite each other's memory. Persisting in this activity via the pager's own selection API keeps the change local to the screen that owns the tabs.

A test should pin down resolveInitialTab directly. An in-range request beats the stored value, an out-of-range or negative request falls back to the stored value, and an out-of-range stored value falls back to DEFAULT_TAB_INDEX. A zero page count should yield DEFAULT_TAB_INDEX. An activity-level test should check four things. Selecting page 1 for "image" stores 1 under "last_tab_image". Recreating the activity for "image" without extras opens on page 1. A "tab" extra is ignored on recreation. Default-category launches with different pathnames keep separate stored tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows one file category as tabs in a ViewPager and keeps the screen in immersive full-screen
  * mode. onCreate reads the category extra from the starting intent and picks a pager adapter and
- * its folder paths. It then links the tab strip to the pager and queues the system UI hide. All
+ * its folder paths. It then links the tab strip to the pager, opens on the tab asked for by the
+ * optional "tab" extra or else on the tab last viewed for that category, and queues the system UI
+ * hide. Every tab the user lands on is stored in the "PrefsFile" preferences. All
  * delayed work goes through one Handler: hideSystemUi cancels showActionBarRunnable and posts
  * hideSystemUiRunnable after 300 ms, and onPostCreate posts deferredHideRunnable after 100 ms.
  */
@@ -27,7 +29,18 @@
 
 public class TabLayoutActivity extends AppCompatActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /** Optional intent extra holding the index of the tab to open on a fresh start. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB meaning that no particular tab was requested. */
+    public static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Prefix of the preference key that remembers the last viewed tab per category, so that
+     * reopening a category lands on the tab the user left it on.
+     */
+    public static final String PREF_LAST_TAB_PREFIX = "last_tab_";
     public View decorView;
+    /** The pager showing the category tabs; set in onCreate. */
+    public ViewPager viewPager;
 
     /**
      * The Handler is created with the activity on the main thread, so its runnables run there,
@@ -81,19 +94,25 @@
         decorView = getWindow().getDecorView();
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // category selects the tabs to show; pathname is the folder used for any other category
         String category = getIntent().getStringExtra("category");
-        // pathname may be null. Only the default case uses it, passing it as both folder paths.
+        // pathname may be null. Only the default case uses it, passing it as both folder paths and
+        // making it part of the remembered tab key.
         String pathname = getIntent().getStringExtra("pathname");
+        // requestedTab is the tab a caller asks to open on, or NO_REQUESTED_TAB.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_REQUESTED_TAB);
         SharedPreferences sharedPref = getSharedPreferences(
                 "PrefsFile", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // The editor records each tab the user lands on, keyed by category.
+        final SharedPreferences.Editor editor = sharedPref.edit();
 
         // A missing category extra throws NullPointerException here, stopping onCreate before any
         // adapter is built.
         Objects.requireNonNull(category);
+        // Tabs are remembered per category; the default case narrows this to the folder too.
+        String tabKey = category;
         androidx.viewpager.widget.PagerAdapter adapter;
         // Matching is case-sensitive: "Status" picks StatusPagerAdapter with the status tab paths,
         // while "status" picks the generic category adapter with the plain status paths.
@@ -131,16 +150,40 @@
                         "wallpaper", CleanerPaths.wallpaperPath, CleanerPaths.wallpaperSecondPath, this);
                 break;
             // Any other category value is labelled "nondefault" and shows the folder from pathname
-            // in both path slots.
+            // in both path slots. Its remembered tab is keyed by the folder as well, so different
+            // folders do not share one.
             default:
                 adapter = new WCFileCategoryPagerAdapter(getSupportFragmentManager(),
                         "nondefault", pathname, pathname, this);
+                tabKey = category + "|" + pathname;
         }
 
         viewPager.setAdapter(adapter);
         // Because the adapter is set first, setupWithViewPager builds one tab for each adapter
         // page, using the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab on a fresh start, otherwise on the tab last viewed for this
+        // category. After a configuration change the pager restores its own page afterwards, so
+        // the request is not applied again then.
+        final String tabPrefKey = PREF_LAST_TAB_PREFIX + tabKey;
+        int pageCount = adapter.getCount();
+        int initialTab = resolveInitialTab(
+                savedInstanceState == null ? requestedTab : NO_REQUESTED_TAB,
+                sharedPref.getInt(tabPrefKey, DEFAULT_TAB_INDEX), pageCount);
+        // Without pages there is nothing to select, and the stored tab is left as it is.
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            rememberTab(editor, tabPrefKey, initialTab);
+        }
+
+        // Store every tab the user moves to, so the next visit to this category opens there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(editor, tabPrefKey, position);
+            }
+        });
         // This only queues the hide; the flags change 300 ms later.
         hideSystemUi();
     }
@@ -155,4 +198,25 @@
         handler.postDelayed(deferredHideRunnable, 100);
     }
 
+    /**
+     * Chooses the tab to open on. A requested index inside 0..pageCount-1 wins, then the stored
+     * index if it is still inside that range, and otherwise DEFAULT_TAB_INDEX. The range check
+     * matters because a stored or requested index may point past the tabs the adapter builds now.
+     */
+    public int resolveInitialTab(int requestedTab, int storedTab, int pageCount) {
+        if (requestedTab >= 0 && requestedTab < pageCount) {
+            return requestedTab;
+        }
+        if (storedTab >= 0 && storedTab < pageCount) {
+            return storedTab;
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /** Stores position as the last viewed tab under prefKey in the "PrefsFile" preferences. */
+    public void rememberTab(SharedPreferences.Editor editor, String prefKey, int position) {
+        editor.putInt(prefKey, position);
+        editor.apply();
+    }
+
 }
